The typed multiset can only be shrunk one element at a time through remove. Anything inherited from the standard collection API that removes through iteration fails with UnsupportedOperationException once the set holds elements, because the iterator it hands out is read-only. That covers clear, retainAll, removeIf, removeAll in some cases, and a plain iterator's remove. There is also no way to drop every instance of one subtype at once. The set should support these operations and keep its per-type views consistent with the main contents. Callers should be able to remove all instances of a given subtype and learn how many went.

The set keeps one list per registered type in instancesByType. The list for baseType is the same object as the instances field, so add files an object under every registered type it is assignable to, including the base list. remove walks the registered types and drops one equal occurrence from each matching list. The public iterator wraps instances in Iterators.unmodifiableIterator, or returns Iterators.emptyIterator when the set is empty.

That read-only iterator is the root of the gap. AbstractSet and AbstractCollection build clear, retainAll, removeIf and, when the set is no larger than the argument, removeAll on top of iterator().remove(). Every one of them throws UnsupportedOperationException as soon as the set holds anything. Take a set with base type Object that holds "a" and Integer 1. Today clear() calls next and then remove on the unmodifiable iterator and throws, so the set still holds both elements. The only way to empty the set is to copy it and call remove for every element by hand.

The iterator cannot simply be made writable by returning instances.iterator() directly. That would take the element out of the base list but leave it in the String or Integer lists, so instancesOf and contains would go on reporting an element that size no longer counts. So I am writing a small inner iterator over instances. It remembers the last element returned by next. On remove it first calls the delegate's remove, which drops the element from the base list. It then drops one occurrence from every other typed list the element belongs to. Calling the delegate first also gives me the standard contract for free: remove before next, or twice in a row, throws IllegalStateException from the ArrayList iterator before any typed list is touched.

To share the per-type removal with remove(Object), I am moving the loop out of remove into a private helper. The helper takes the element and a type to skip. remove(Object) passes null, so it skips nothing and behaves exactly as today, returning true if any list lost an occurrence. The iterator passes baseType, because the delegate has already taken the element out of the base list. Without the skip, a second equal occurrence would be removed from it as well. The check is by reference, type != skippedType, which matches how registeredTypes is keyed by identity.

I am dropping the empty-set branch in iterator(). Iterating an empty ArrayList already yields nothing. Returning the custom iterator in every case means remove on an empty set throws IllegalStateException, as the Iterator contract expects. Guava's empty iterator would throw UnsupportedOperationException there instead. hasNext and next give the same sequence in the same order as before, so plain reading is unchanged. Iterators is still needed for contains.

I am also overriding clear. Going through the new iterator would work, but each step scans every registered type, and there is no reason for that when everything is going. The override clears every list in instancesByType in place. It must not replace the lists or drop map entries. The base list is the final instances field, and the typed lists stay registered for later adds. After clear on the "a", 1 example, size is 0, the iterator yields nothing, and instancesOf(String.class) is empty.

The new public operation removes every instance of one subtype. It runs the type through checkedType, so a type outside baseType fails with the same IllegalArgumentException that instancesOf probably produces, and a new subtype gets registered on the way. It then looks up that type's list. If the list is missing or empty it returns 0. Otherwise it copies the list and removes each copied element through the helper with no skip, so each occurrence leaves the base list, its own typed list and any other matching lists once. It returns the number of elements removed.

Working on a copy matters. The helper modifies the very list being drained, and iterating it directly would throw ConcurrentModificationException or skip elements. With "a", "b" and 1 in an Object-based set, removing all String instances returns 2. size becomes 1, iteration yields only 1, and the Integer list is untouched.

Duplicates need a check, since this is a multiset. If "a" was added twice, the String list holds it twice, so the copy holds it twice. The helper runs twice and each time removes one occurrence from every list, so both copies leave every list. The iterator path also removes exactly one occurrence per call, as remove(Object) does, so the counts stay aligned across lists. One oddity already exists with remove(Object) and I am leaving it alone. Lists are matched on the removed element's runtime class, while List.remove works by equals, so equal objects of unrelated classes could in principle hit the wrong slot.

Nothing about add, contains, size or registerClass changes. The static initialClasses sharing is unaffected, and getTypeMap still exposes the same map, with the same list objects surviving a clear.

Tests should pin down several things. clear on a populated set leaves size at 0 and every instancesOf view empty, and later adds still land in previously registered typed lists. retainAll and removeIf keep the typed views consistent with iteration. Iterator remove before next, and twice in a row, throws IllegalStateException and leaves the set untouched. Removing all instances of a type returns the right count with duplicates present, leaves unrelated types alone, and rejects a type outside the base type with IllegalArgumentException.

@@ -87,13 +87,17 @@
 
    @Override
    public boolean remove(Object object) {
-      Object element = object;
+      return this.removeFromTypedLists(object, null);
+   }
+
+   // Drops one occurrence of the element from every typed list it belongs to, leaving out the list of the skipped type.
+   private boolean removeFromTypedLists(Object element, Class skippedType) {
       boolean removed = false;
       Iterator typeIterator = this.registeredTypes.iterator();
 
       while(typeIterator.hasNext()) {
          Class type = (Class)typeIterator.next();
-         if (type.isAssignableFrom(element.getClass())) {
+         if (type != skippedType && type.isAssignableFrom(element.getClass())) {
             List typedList = (List)this.instancesByType.get(type);
             if (typedList != null && typedList.remove(element)) {
                removed = true;
@@ -113,9 +117,26 @@
       return new TypedInstanceIterable(this, type);
    }
 
+   // Removes every instance of the given type from the set and from all typed views, returning how many went.
+   public int removeAllOf(Class type) {
+      List typedList = (List)this.instancesByType.get(this.checkedType(type));
+      if (typedList == null || typedList.isEmpty()) {
+         return 0;
+      } else {
+         List removedInstances = Lists.newArrayList(typedList);
+         Iterator removedIterator = removedInstances.iterator();
+
+         while(removedIterator.hasNext()) {
+            this.removeFromTypedLists(removedIterator.next(), null);
+         }
+
+         return removedInstances.size();
+      }
+   }
+
    @Override
    public Iterator iterator() {
-      return (Iterator)(this.instances.isEmpty() ? Iterators.emptyIterator() : Iterators.unmodifiableIterator(this.instances.iterator()));
+      return new InstanceIterator(this.instances.iterator());
    }
 
    @Override
@@ -123,7 +144,45 @@
       return this.instances.size();
    }
 
+   @Override
+   public void clear() {
+      Iterator listIterator = this.instancesByType.values().iterator();
+
+      while(listIterator.hasNext()) {
+         ((List)listIterator.next()).clear();
+      }
+
+   }
+
    static Map getTypeMap(TypedMultiSet set) {
       return set.instancesByType;
    }
+
+   // Iterates the base list and keeps every typed list in step when an element is removed through it.
+   private class InstanceIterator implements Iterator {
+      private final Iterator delegate;
+      private Object current;
+
+      InstanceIterator(Iterator delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.delegate.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         this.current = this.delegate.next();
+         return this.current;
+      }
+
+      @Override
+      public void remove() {
+         this.delegate.remove();
+         TypedMultiSet.this.removeFromTypedLists(this.current, TypedMultiSet.this.baseType);
+         this.current = null;
+      }
+   }
 }
